The ingredients screen hides a bad launch. If it is started without its ingredients extra, it opens as a normal screen with no ingredients and leaves no trace of why. If the extra is present but null or of the wrong type, that null goes straight to the adapter. If the extra cannot be unparcelled, the screen crashes.

In each of these cases the screen should close itself, so the user returns to where they were, and the log should say which problem occurred. A valid launch, including one with an empty ingredient list, must behave as it does today.

At present `onCreate` builds the whole screen and only then looks at the launch intent. It takes `intent.extras`, checks `containsKey(INGREDIENTS_EXTRAS)`, and passes the result of `getParcelableArrayList` to `adapter.setIngredients`. There is no branch for the case where the extras or the key are missing, and the existing comment says as much: `setIngredients` is never called. A broken launch therefore looks exactly like a product without ingredients.

Two more failures sit in the same few lines. `getParcelableArrayList` returns null both when the stored value is null and when it is not an `ArrayList`, and that null is handed to `setIngredients` unchecked. The bundle may also be unparcelled only when it is first read, so `containsKey` or the getter can throw `BadParcelableException`. Nothing catches it here, so it escapes from `onCreate` and crashes the app.

All three failures mean that there is no list to show, so I want one answer for them: log the specific reason and call `finish()`. The reading moves into a private function, `readIngredients`, which returns the list or null. It writes the log message itself, because it is the only place that still knows which case applies. `onCreate` then has a single null check.

I considered throwing an `IllegalArgumentException` for a missing extra. That would be loud for a developer, but it would crash the app over a read-only list that the user can do without. Keeping the empty screen and only logging would still mislead the user, who cannot tell a failed launch from an empty list. An explanatory message on screen would need a new translated string, and hard-coding one in the activity would be worse than returning to the previous screen.

The check has to come early. I put it directly after `super.onCreate(savedInstanceState)`, which must still run on every path, and before the binding is inflated. When the list is unusable, `onCreate` calls `finish()` and returns, so no layout, toolbar or adapter is created for a screen that is about to close. On the good path the adapter still receives the list at the end of `onCreate`, after it is attached to the `RecyclerView`, so that order does not change.

Take an intent with no extras. Today `intent.extras` is null, the `let` block is skipped, and the activity stays open with an adapter that was never given a list. With the new code, `readIngredients` logs "Launch intent has no ingredients_extras extra, build it with createIntent()", returns null, and the activity finishes. If the key `ingredients_extras` holds a plain string instead, `containsKey` is true and the getter returns null. Today that null reaches `setIngredients`; afterwards the log says the extra is null or not an `ArrayList`, and the activity finishes.

An empty list must not be mistaken for a failure. `createIntent` with an empty list stores an empty `ArrayList`, the getter returns that object, and the null check passes. The screen opens and the adapter receives zero items, as it does now. `DefaultIngredientsIntentFactory` gets its intent from `createIntent`, so its launches always carry the extra and are not affected. The difference is only noticeable to code that starts the activity with a hand-made intent and relies on getting an empty screen.

I catch only `BadParcelableException`, and I pass it to `Log.e` so the stack trace is kept. A broader catch of `RuntimeException` would also swallow programming errors, for instance a fault inside the code that rebuilds an `Ingredient`, and those should stay visible. An `ArrayList` that holds some other parcelable type is still not detected, because the element type is erased at runtime. I leave that alone, since `createIntent` accepts only a `List<Ingredient>`. The description at the top of the file says the extra is read only after the adapter is attached, so it has to be corrected as well.

Tests should start the activity with an intent that has no extras, with one where the key holds a string, and with one where the key holds a null list, and assert `isFinishing` each time. A fourth case should use `createIntent` with an empty list and assert that the activity is not finishing. The existing Robolectric test builds the activity from an intent and should pass unchanged, provided that intent carries the extra, which it probably does but still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of ingredients passed in through its launch intent. The companion builds that
- * intent by storing the list as a parcelable extra. onCreate inflates the layout, sets up the
- * toolbar and configures a vertical RecyclerView with a divider and an IngredientsAdapter. Only
- * after the adapter is attached does it read the extra back into it.
+ * intent by storing the list as a parcelable extra. onCreate reads the extra first. If it holds no
+ * usable list, the reason is logged and the activity finishes without building the screen.
+ * Otherwise onCreate inflates the layout, sets up the toolbar and configures a vertical
+ * RecyclerView with a divider and an IngredientsAdapter. The list is handed over only after the
+ * adapter is attached.
  */
 package com.lorrilix.core.ingredients
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +32,8 @@
 
     companion object {
 
+        private const val TAG = "IngredientsActivity"
+
         private const val INGREDIENTS_EXTRAS = "ingredients_extras"
 
         fun createIntent(context: Context, ingredients: List<Ingredient>): Intent =
@@ -40,6 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val ingredients = readIngredients()
+        if (ingredients == null) {
+            // An empty screen would look like a product without ingredients, so close it instead.
+            finish()
+            return
+        }
 
         binding = ScActivityIngredientsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -58,12 +71,28 @@
         adapter = IngredientsAdapter()
         binding.recyclerView.adapter = adapter
 
-        // If there are no extras or the key is absent, setIngredients is never called.
-        intent.extras?.let { bundle ->
-            if (bundle.containsKey(INGREDIENTS_EXTRAS)) {
-                adapter.setIngredients(bundle.getParcelableArrayList(INGREDIENTS_EXTRAS))
+        adapter.setIngredients(ingredients)
+    }
+
+    // Returns null if the launch intent holds no usable list, after logging the reason. An empty
+    // list is usable and is returned as it is.
+    private fun readIngredients(): ArrayList<Ingredient>? {
+        val ingredients: ArrayList<Ingredient>? = try {
+            val extras = intent.extras
+            if (extras == null || !extras.containsKey(INGREDIENTS_EXTRAS)) {
+                Log.e(TAG, "Launch intent has no $INGREDIENTS_EXTRAS extra, build it with createIntent()")
+                return null
             }
+            extras.getParcelableArrayList<Ingredient>(INGREDIENTS_EXTRAS)
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "The $INGREDIENTS_EXTRAS extra cannot be unparcelled", e)
+            return null
         }
+
+        if (ingredients == null) {
+            Log.e(TAG, "The $INGREDIENTS_EXTRAS extra is null or not an ArrayList")
+        }
+        return ingredients
     }
 
     override fun onSupportNavigateUp(): Boolean {
